The code that turns a running drag total into a snapped position, and the code that answers chunk lookups from a seek map, is hard to read and risky to touch. snapPosition re-reads and re-casts the same upstream object several times, measures the same distance twice, and spells out the packed float layout by hand in each branch. The chunk methods repeat their own cast, and one hides it inside a constructor argument. Restructure both so that each layout rule and each cast is stated once. Every result, failure and public signature must stay exactly as it is today.

The awkward centre is snapPosition. It adds delta to the stored total, measures the total, and once the size is above zero and at least threshold it returns what lies beyond the threshold. That is a short idea, but the present lines bury it. The upstream object is cast to Axis once to choose how to measure, again after the threshold check, again into a second local called currentAxis, and once more to choose how to pack the answer. All of these casts look at the same field, which nothing in between changes.

The total has the same problem. It lives in accumulated, is stored into stream.offset, is read back as current, is read back again as packed, and is read directly in two further expressions. A reader has to prove that four spellings mean one value before trusting the arithmetic. Since the method stores accumulated and then only reads the field, they do mean one value, so a single local parameter can carry it through.

The third source of noise is the packed format. A pair keeps one float in the high 32 bits and one in the low 32 bits, and the present code expresses that with shifts and the literal 4294967295L in the unit vector, in the cross value, in both packing returns and in axisValue. The two packing returns do not even look alike: one shifts the main value and masks the cross value, the other masks the main value and shifts a separate crossBits local. They are both right, but it takes care to see that they are the same operation with the arguments swapped.

I want one function that packs a high and a low float, and two that take the halves back out. On top of those sit the axis-aware operations: axisValue, which already exists and is public, its counterpart for the other component, and one that packs a main and a cross value in the order the axis needs. With these in place, the vertical and horizontal cases differ only in which half is which, and that choice is asked in one small check.

The snapping itself then splits along the line the method already draws. Without an axis, threshold is taken off along the pair's own direction; with an axis, it is taken off one component and the other is carried over. I give each path its own private method and leave snapPosition with the parts common to both: accumulate, measure, compare, choose. I considered keeping everything in one method and merely dropping the repeated casts, but the bit handling would still sit in the middle of the decision, and that is what makes it hard to review.

The direction path currently calls ElapsedResult.distance a second time on the stored total to get a divisor. That is the same value as size, because size comes from the same call on the same pair when the axis is null. Passing size in removes the repeat and makes something else obvious: the division happens only after the check that size is greater than zero, so the divisor cannot be zero.

The horizontal case makes a good worked example. Take a total whose high half is 5 and low half is 7, with threshold 2. Today axisValue gives 5, the size is 5, the main value becomes 5 minus 1 times 2, which is 3, the cross value is the low half, 7, and the horizontal return packs 3 high and 7 low. With the new structure, the main value is read once as 5, trimmed to 3, and packed with the cross value 7, main half first. The answer is again 3 high and 7 low.

For a vertical axis, take 5 high and -7 low with the same threshold. Today the main value is -7, its sign is -1, so it becomes -5; the cross value is the high half, 5, and the last return puts 5 high and -5 low. The new path reads -7, trims it to -5, and since the axis is not horizontal it packs the cross value first, so again 5 high and -5 low. If threshold is 10 instead, the size 7 falls short and both versions return 9205357640488583168L, while the total stays stored for the next call.

The boundary matters too. The comparison is size at least threshold, so a horizontal total of 2 with threshold 2 passes and yields a main value of 0 rather than the NaN pair. A size of zero never passes, even with a zero threshold. I keep that condition as it stands, and a NaN size still fails both comparisons and falls through to the same constant.

Null and wrong types need the same care. A null upstream means no axis in snapPosition, and in axisValue it counts as not horizontal, so the low half is read. The new axis check compares against Axis.Horizontal, and null simply compares as unequal, which preserves that. An upstream of some other type still fails with a ClassCastException, and it still fails after the new total has been stored, because I fetch the axis below the assignment and not above it.

The chunk methods are a smaller version of the same complaint. negate, plus, divide, abs and remainder each cast upstream to ChunkSeekMap, and segmentRange assigns its local variable inside the first constructor argument and then uses it in the second. That works because arguments are evaluated left to right, but it is a trap for anyone who reorders them. One private accessor does the cast, and segmentRange gets an ordinary local before the call.

In divide there is also a misleading name. The incoming time is the shifted one, and adding offset undoes the shift, yet the sum is called shifted. With an offset of 1000, a chunk that starts at 5000 upstream is reported by negate as 4000, and divide called with 4000 looks up 5000. I keep the sum and the lookup with its true argument, and name the local for what it holds, an upstream time. Both directions give the same numbers as before.

I leave the remaining roles with their in-place casts, since this work is about the code that interprets packed pairs and chunk arrays. The comment on upstream does have to change, because it says the field is cast at every use, and that stops being true for two of the roles. Everything I introduce is private, and upstream, offset, axisValue and snapPosition keep their names, types and visibility, so no other file should have to change.

Tests should pin the values rather than the structure: the horizontal and vertical examples above, a negative main component, a size exactly equal to threshold, and a total that only reaches threshold on a second call. For the path without an axis, a pair of 3 and 4 with threshold 2 should probably land near 1.8 and 2.4, assuming ElapsedResult.distance is the usual straight-line length, with a small float tolerance. On the chunk side, one check that negate and divide agree under a nonzero offset, and one that segmentRange ignores offset, cover the rest.

@@ -16,8 +16,17 @@
  */
 public final class OffsetInputStream implements TimeArithmetic, ExtractorInput {
     /**
-     * Cast at every use to the type the caller's role expects; a null value is accepted only by
-     * snapPosition and axisValue, where it means no axis.
+     * Selects the low 32 bits of a packed float pair; the high half is reached by shifting.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+    /**
+     * Both halves NaN: what snapPosition returns while the threshold has not been reached.
+     */
+    private static final long UNSPECIFIED_PAIR = 9205357640488583168L;
+    /**
+     * Read through seekMap in the ChunkSeekMap role and through snapAxis in the Axis role; the
+     * other roles cast it in place. A null value is accepted only by snapPosition and axisValue,
+     * where it means no axis.
      */
     public Object upstream;
     /**
@@ -40,44 +49,61 @@
         // when nothing is returned.
         long accumulated = ElapsedResult.add(stream.offset, delta);
         stream.offset = accumulated;
+        Axis axis = stream.snapAxis();
         float size;
         // Without an axis the size is the distance of the whole pair; with one it is the absolute
         // value of the component along that axis.
-        if ((Axis) stream.upstream == null) {
+        if (axis == null) {
             size = ElapsedResult.distance(accumulated);
         } else {
             size = Math.abs(stream.axisValue(accumulated));
         }
         if (size > 0.0F && size >= threshold) {
-            Axis axis = (Axis) stream.upstream;
-            long current = stream.offset;
             if (axis == null) {
-                float length = ElapsedResult.distance(current);
-                // Divides each float half by the measured size and packs them back, giving a
-                // direction that is scaled by threshold and subtracted from the total.
-                float unitX = Float.intBitsToFloat((int) (current >> 32)) / length;
-                float unitY = Float.intBitsToFloat((int) (current & 4294967295L)) / length;
-                long step = ElapsedResult.scale((long) Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L, threshold);
-                return ElapsedResult.subtract(stream.offset, step);
+                return trimAlongDirection(accumulated, size, threshold);
             }
-            // Moves the axis component toward zero by threshold and keeps its sign; e.g. with
-            // threshold 2, a component of 5 becomes 3 and -5 becomes -3, while the cross component
-            // is carried over unchanged.
-            float mainValue = stream.axisValue(current) - Math.signum(stream.axisValue(stream.offset)) * threshold;
-            long packed = stream.offset;
-            Axis currentAxis = (Axis) stream.upstream;
-            Axis horizontal = Axis.Horizontal;
-            // Horizontal keeps its main value in the high 32 bits and the cross value in the low
-            // 32; the vertical case swaps them, as the two returns below show.
-            float crossValue = Float.intBitsToFloat((int) (currentAxis == horizontal ? packed & 4294967295L : packed >> 32));
-            if ((Axis) stream.upstream == horizontal) {
-                return (long) Float.floatToRawIntBits(mainValue) << 32 | Float.floatToRawIntBits(crossValue) & 4294967295L;
-            }
-            long crossBits = Float.floatToRawIntBits(crossValue);
-            return Float.floatToRawIntBits(mainValue) & 4294967295L | crossBits << 32;
+            return stream.trimAlongAxis(accumulated, threshold);
         }
-        // Both halves NaN: no position yet.
-        return 9205357640488583168L;
+        // The threshold is not reached, so there is no position yet.
+        return UNSPECIFIED_PAIR;
+    }
+
+    /**
+     * Takes threshold off the whole pair along its own direction. size is the distance of total as
+     * measured by the caller, which has already checked that it is above zero.
+     */
+    private static long trimAlongDirection(long total, float size, float threshold) {
+        // Dividing each half by the size gives a direction, which is scaled by threshold and
+        // subtracted from the total.
+        long direction = packPair(highHalf(total) / size, lowHalf(total) / size);
+        return ElapsedResult.subtract(total, ElapsedResult.scale(direction, threshold));
+    }
+
+    /**
+     * Moves the axis component toward zero by threshold and keeps its sign; e.g. with threshold 2,
+     * a component of 5 becomes 3 and -5 becomes -3, while the cross component is carried over
+     * unchanged.
+     */
+    private long trimAlongAxis(long total, float threshold) {
+        float mainValue = axisValue(total);
+        float trimmedValue = mainValue - Math.signum(mainValue) * threshold;
+        return packOnAxis(trimmedValue, crossAxisValue(total));
+    }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32.
+     */
+    private static long packPair(float high, float low) {
+        // The mask stops the sign extension of a negative low half from overwriting the high one.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+    }
+
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
     }
 
     @Override
@@ -118,7 +144,7 @@
     public long negate(long j) {
         // Returns the start time of chunk j minus offset; j is used as an array index, so it must
         // lie within chunkTimesUs.
-        return ((ChunkSeekMap) this.upstream).chunkTimesUs[(int) j] - this.offset;
+        return seekMap().chunkTimesUs[(int) j] - this.offset;
     }
 
     @Override
@@ -129,13 +155,38 @@
     public float axisValue(long packed) {
         // Horizontal reads the high 32 bits as a float and any other axis the low 32 bits; a null
         // upstream counts as not horizontal.
-        return Float.intBitsToFloat((int) ((Axis) this.upstream == Axis.Horizontal ? packed >> 32 : packed & 4294967295L));
+        return isHorizontal() ? highHalf(packed) : lowHalf(packed);
+    }
+
+    /**
+     * The component axisValue leaves out: the low half for Horizontal, the high half otherwise.
+     */
+    private float crossAxisValue(long packed) {
+        return isHorizontal() ? lowHalf(packed) : highHalf(packed);
+    }
+
+    /**
+     * Inverse of axisValue and crossAxisValue: puts each value back into the half it is read from.
+     */
+    private long packOnAxis(float mainValue, float crossValue) {
+        return isHorizontal() ? packPair(mainValue, crossValue) : packPair(crossValue, mainValue);
+    }
+
+    private boolean isHorizontal() {
+        return snapAxis() == Axis.Horizontal;
+    }
+
+    /**
+     * The upstream in the Axis role; null means no axis.
+     */
+    private Axis snapAxis() {
+        return (Axis) this.upstream;
     }
 
     @Override
     public long plus(long j, long j2) {
         // Returns the duration of chunk j, read from chunkDurations by index.
-        return ((ChunkSeekMap) this.upstream).chunkDurations[(int) j];
+        return seekMap().chunkDurations[(int) j];
     }
 
     @Override
@@ -163,11 +214,18 @@
 
     @Override
     public ChunkRange segmentRange(long j) {
-        int index = (int) j;
-        ChunkSeekMap chunkSeekMap;
         // Builds chunk j's byte range from the offsets and sizes arrays; unlike the time methods,
         // it does not apply offset.
-        return new ChunkRange((chunkSeekMap = (ChunkSeekMap) this.upstream).offsets[index], chunkSeekMap.sizes[index], null);
+        ChunkSeekMap chunkSeekMap = seekMap();
+        int index = (int) j;
+        return new ChunkRange(chunkSeekMap.offsets[index], chunkSeekMap.sizes[index], null);
+    }
+
+    /**
+     * The upstream in the ChunkSeekMap role, whose arrays are all indexed by chunk number.
+     */
+    private ChunkSeekMap seekMap() {
+        return (ChunkSeekMap) this.upstream;
     }
 
     @Override
@@ -193,11 +251,10 @@
 
     @Override
     public long divide(long j, long j2) {
-        ChunkSeekMap chunkSeekMap = (ChunkSeekMap) this.upstream;
-        long shifted = j + this.offset;
         // Adds offset back to turn a shifted time into an upstream one, then looks that time up in
         // chunkTimesUs with binarySearchFloor to get a chunk index.
-        return PgsUtil.binarySearchFloor(chunkSeekMap.chunkTimesUs, shifted, true);
+        long upstreamTimeUs = j + this.offset;
+        return PgsUtil.binarySearchFloor(seekMap().chunkTimesUs, upstreamTimeUs, true);
     }
 
     @Override
@@ -247,12 +304,12 @@
 
     @Override
     public long abs(long j) {
-        return ((ChunkSeekMap) this.upstream).chunkCount;
+        return seekMap().chunkCount;
     }
 
     @Override
     public long remainder(long j, long j2) {
-        return ((ChunkSeekMap) this.upstream).chunkCount;
+        return seekMap().chunkCount;
     }
 
     /**
